The binding test stops at the first problem it meets. When a layout's binding leaves a field null, or a layout throws while inflating, the whole run ends there. Every layout after it in R.layout goes unchecked, and whoever is fixing things learns about one broken layout per run.

Each run should check every tag-matched layout and then fail once, naming every layout and field that went wrong. That includes layouts that fail to inflate or yield no binding. Nothing that fails today may pass, and the minimum-count safeguard must stay.

The test walks the fields of R.layout and reads each root tag with rootTag. It inflates through DataBindingUtil only those layouts whose tag is "layout/" plus the field name plus "_0". It then asserts with assertNotNull that the binding and every instance field of View or ViewDataBinding type are non-null. A counter, bound, is incremented after a layout passes, and a final assertTrue requires bound >= 120.

The weakness is in how failures surface. assertNotNull throws on the first null it meets, so the loop never reaches the remaining fields of that binding, nor any later layout. DataBindingUtil.inflate can also throw, for example an InflateException when a view class cannot be built under the test theme. That exception leaves the test method directly and hides everything after it. A layout change often touches several layouts at once, and each fix then reveals only the next broken layout. For a test whose job is to sweep every layout, stopping early defeats the purpose.

What I want is to collect failures instead of throwing them. A List<String> named failures sits next to bound. Inside the loop, a null binding becomes the entry "NAME: no binding". A null view field becomes "NAME.FIELD: null", keeping the layout-dot-field naming the old assertion message used. A RuntimeException from DataBindingUtil.inflate becomes "NAME: inflation failed: " plus the exception's string form. After the loop, a single assertTrue on failures.isEmpty() fails with a message built by a small helper, report. It writes the count followed by one failure per line. That keeps the final output readable even when dozens of entries pile up.

There are two other options. One is to keep assertNotNull and wrap each call in a try/catch for AssertionError. That turns assertions into control flow and reads badly. The other is a JUnit rule such as ErrorCollector. It would work, but it adds a rule field and a second way of reporting next to the existing assertTrue calls. A plain list and one assertTrue stay within what the file already uses and need only java.util.ArrayList and java.util.List. assertNotNull then has no remaining use, so its static import goes.

I catch RuntimeException rather than Exception or Throwable. The method already declares throws Exception for the reflective calls and for rootTag. Those are failures of the harness itself and should still abort the run. Errors such as ExceptionInInitializerError also still propagate. They usually mean the environment is broken rather than one layout, and swallowing them could bury a root cause under a hundred follow-on entries. After a caught failure I continue to the next layout, because there is no binding whose fields could be inspected.

The count needs care. Today bound++ sits at the end of the loop body, so it only counts layouts that passed. With failures collected, a layout that fails would skip that increment. The guard's comment says its purpose is to catch the tag match silently matching nothing. So I move the increment to just after the tag check, where it counts every tag-matched layout, and I reword the comment to match. When failures is empty every matched layout passed, so bound is exactly what it would be today, and the >= 120 threshold means the same thing. When failures is not empty the test fails on the failures assertion first. That is the more useful message, and it still fails.

Take two hypothetical layouts, item_row, whose binding field title comes back null, and later card_header, whose inflation throws. Under the present lines the run ends with an AssertionError whose message is just "item_row.title", and card_header is never reached. Under the new lines both are checked. The run fails with a message starting "2 binding failure(s):", then "item_row.title: null" on the next line, then "card_header: inflation failed: " followed by the exception text. Every other tag-matched layout has been checked by then. If item_row had two null fields, both would be listed rather than only the first.

For a clean tree with, say, 130 matched layouts, nothing changes. failures stays empty, so report's message is never shown. bound reaches 130 and the second assertion passes, as it does now. If the tag filter broke and matched nothing, failures would be empty and bound would be 0. The test would then fail with "bound 0", exactly as it does today.

One subtlety is that report builds its message on every run, even when the list is empty, because assertTrue takes the string eagerly. That costs one StringBuilder per test run and is not worth a conditional. Another is that the failures assertion now comes before the count assertion. That order only matters when both would fail, and then naming the broken layouts is the better message.

Nothing outside the loop and the final assertions changes. rootTag, the SoLoader setup, the theme wrapper and Fresco initialisation stay as they are, and the skipping of null or mismatched tags keeps its comment. The header comment at the top of the file describes the checks, so it gains a sentence. That sentence says the test records every layout that fails to inflate, yields no binding or leaves a field null, and fails once listing them all.

To pin this behaviour down, the thing to confirm is that a deliberately nulled or broken layout in a scratch run produces one entry per problem, with every layout still checked. It should also confirm that the message names the layout and field in the same form the old assertion used. The count guard still protects against the filter going quiet.

@@ -2,12 +2,13 @@
  * Walks every layout id in R.layout by reflection and reads each root element's android:tag with
  * rootTag, before inflating anything. Only layouts tagged "layout/" plus the field name plus "_0"
  * are inflated through DataBindingUtil. For each one, every instance View or nested binding field
- * of the result must be non-null. A final count checks that the tag filter matched enough layouts
- * for the test to mean something.
+ * of the result must be non-null. Instead of stopping at the first problem, the test records every
+ * layout that fails to inflate, yields no binding or leaves a field null, and fails once with all
+ * of them listed. A final count checks that the tag filter matched enough layouts for the test to
+ * mean something.
  */
 package com.nortevan;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every layout whose root carries a binding tag (layout/NAME_0) inflates through its binding, and
@@ -56,6 +59,8 @@
         Fresco.initialize(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         int bound = 0;
+        // Every problem found is recorded here so that one run names all broken layouts.
+        List<String> failures = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
             int layout = field.getInt(null);
             // A null tag, from a document with no start element or a root without a tag attribute,
@@ -63,23 +68,49 @@
             if (!("layout/" + field.getName() + "_0").equals(rootTag(context, layout))) {
                 continue;
             }
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
-            assertNotNull(field.getName(), binding);
+            bound++;
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, layout, null, false);
+            } catch (RuntimeException e) {
+                // An inflation error is recorded with its layout so that the remaining layouts
+                // are still checked.
+                failures.add(field.getName() + ": inflation failed: " + e);
+                continue;
+            }
+            if (binding == null) {
+                failures.add(field.getName() + ": no binding");
+                continue;
+            }
             for (Field view : binding.getClass().getDeclaredFields()) {
                 // Static fields are ignored. Nested bindings from included layouts count as views,
-                // and the assertion message names both the layout and the field.
+                // and the recorded failure names both the layout and the field.
                 if (!Modifier.isStatic(view.getModifiers())
                         && (View.class.isAssignableFrom(view.getType())
                         || ViewDataBinding.class.isAssignableFrom(view.getType()))) {
                     view.setAccessible(true);
-                    assertNotNull(field.getName() + "." + view.getName(), view.get(binding));
+                    if (view.get(binding) == null) {
+                        failures.add(field.getName() + "." + view.getName() + ": null");
+                    }
                 }
             }
-            bound++;
         }
-        // Requiring at least 120 bound layouts makes the test fail when the tag match stops
+        assertTrue(report(failures), failures.isEmpty());
+        // Requiring at least 120 tag-matched layouts makes the test fail when the tag match stops
         // working, instead of passing with nothing checked.
         assertTrue("bound " + bound, bound >= 120);
+    }
+
+    /**
+     * Joins the recorded failures, one per line, under their count, so that a single assertion
+     * message names every layout and field that went wrong.
+     */
+    private static String report(List<String> failures) {
+        StringBuilder message = new StringBuilder(failures.size() + " binding failure(s):");
+        for (String failure : failures) {
+            message.append('\n').append(failure);
+        }
+        return message.toString();
     }
 
     private static String rootTag(Context context, int layout) throws Exception {
